Reading manifest metadata is unreliable today. When an app declares a meta-data value that looks like a number, such as a purely numeric app id, or a boolean, the platform stores it as a number or boolean, and the string lookup quietly yields null. A missing key also yields null, although the class promises an empty string. Integrators also want typed access to integer and boolean settings, with a default of their choice, and the app's version name beside the version code. Metadata lookups should always return a usable value, and getAppId should return the numeric id as text.

At present readMetaData fetches the ApplicationInfo with GET_META_DATA, takes the metaData bundle and calls bundle.getString(key). Any exception is caught, printed and answered with the empty string that value starts as. The inline comment already admits the gap: a bundle without the key returns null, not the empty string. A second gap is less obvious. When the manifest parser meets an android:value that looks like an integer, a float or true/false, it stores an Integer, Float or Boolean in the bundle. Bundle.getString on such an entry does not throw. It logs a type warning and returns null. So an app id declared as a plain number reaches getAppId as null, and CloudFetcher, which passes AppInfo.getAppId(context) straight into getCloudConfig, probably sends a null app id.

Two examples. With com.talnero.ads.KEY_APP_ID declared as "10023", the bundle holds Integer 10023. getAppId returns null today. After the change it returns "10023". When the key is absent, today's answer is null and the new one is "". Values that already come out as strings are unchanged, and a missing package or a missing metadata bundle still gives "".

One option is to keep getString and add a null check. That fixes the missing-key case but not the type case, because the data really is stored as a number. Asking callers to write their manifest values with a leading space or some other trick pushes the problem onto every integrator. The cleaner fix is to read the raw object once and convert it. I move the lookup into a private readRawMetaData that returns the Object from bundle.get(key), or null. It keeps the original catch of Exception so any failure still prints and falls back. It also checks the bundle for null explicitly instead of relying on the NullPointerException that the current code catches. readMetaData then becomes String.valueOf(raw) when raw is non-null, or "" otherwise. Its signature and its treatment of real strings stay the same.

With the raw lookup in one place, typed accessors cost little, and integrators who keep integer or boolean switches in the manifest want them. readMetaDataInt returns an Integer as is. It parses a String after trimming, and on NumberFormatException it prints the trace and falls back to the caller's defaultValue. readMetaDataBoolean accepts a Boolean as is and a String that equals "true" or "false" ignoring case and surrounding whitespace. Everything else yields the default. I choose not to coerce a Float into an int or a number into a boolean. Guessing there would hide configuration mistakes, and the caller's default is the honest answer.

getVersionCode already gives the numeric version. Identity reporting usually wants the human-readable name too, so I add getVersionName alongside it. It follows the same pattern of getPackageInfo with flags 0, but it returns "" both when NameNotFoundException is thrown and when versionName is null, since a manifest may omit it. That matches the class's rule that failed lookups give an empty string. getVersionCode itself keeps its -1 fallback and its use of versionCode, because existing callers may rely on that.

getAppId keeps its logic: a non-empty cachedAppId wins, otherwise the manifest is read each time. Only its comment gains a note that a manifest without the key now gives the empty string, since that is a difference callers can see. The class header comment also changes. It lists the version name and the typed metadata reads, and says that typed reads fall back to the caller's default rather than to "" or -1.

There are some edge cases. A String value of " 42 " read as an int gives 42 because of the trim. "yes" read as a boolean gives the default. A Float 1.5 read through readMetaData gives "1.5", which is what String.valueOf produces. For the int reader the same Float gives the default. A key whose value is an Integer and that is read through readMetaData now yields its decimal text, which is the main fix.

Tests should pin the conversions with a mocked PackageManager whose ApplicationInfo.metaData holds mixed types. An Integer app id must come back as its digits from getAppId. A missing key must give "" from readMetaData, and the supplied default from both typed readers. A null metaData bundle must behave like a missing key. A non-numeric string must fall back in readMetaDataInt. getVersionName should be checked both for a normal name and for a PackageInfo whose versionName is null. The existing channel assertion does not touch these paths, so it keeps passing.

No new imports are needed. Bundle, ApplicationInfo, PackageInfo and PackageManager are already imported, and NonNull already annotates the parameters.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for app identity: package name, version code, manifest metadata, SDK version
- * constants, and channel and user id from the ShareItAd settings. Most failed lookups fall back to
- * an empty string, or to -1 for the version code.
+ * Static helpers for app identity: package name, version code and name, manifest metadata read as
+ * text, int or boolean, SDK version constants, and channel and user id from the ShareItAd settings.
+ * Most failed lookups fall back to an empty string, to -1 for the version code, or to the caller's
+ * default for typed metadata reads.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
     public static String getAppId(Context context) {
         // Only a non-empty cachedAppId is used; otherwise the manifest is read on every call,
-        // since this method never fills the cache.
+        // since this method never fills the cache. A manifest without the key gives the empty string.
         if (TextUtils.isEmpty(cachedAppId)) {
             return readMetaData(context, "com.talnero.ads.KEY_APP_ID");
         } else {
@@ -58,6 +59,20 @@
         return versionCode;
     }
 
+    public static String getVersionName(Context context) {
+        String versionName = "";
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     public static String getChannel() {
         return ShareItAd.getShareItAdSettings() == null ? "" : ShareItAd.getShareItAdSettings().getChannel();
     }
@@ -67,19 +82,57 @@
     }
 
     public static String readMetaData(@NonNull Context context, @NonNull String key) {
+        // Manifest values that look like numbers or booleans are stored as Integer, Float or
+        // Boolean, so the raw value is converted to text instead of being read with getString.
+        // A missing package, metadata bundle or key gives the empty string.
+        Object raw = readRawMetaData(context, key);
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    public static int readMetaDataInt(@NonNull Context context, @NonNull String key, int defaultValue) {
+        Object raw = readRawMetaData(context, key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean readMetaDataBoolean(@NonNull Context context, @NonNull String key, boolean defaultValue) {
+        Object raw = readRawMetaData(context, key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object readRawMetaData(@NonNull Context context, @NonNull String key) {
         String packageName = context.getPackageName();
-        String value = "";
         try {
-            // A missing package leaves the empty string, and a missing metadata bundle throws a
-            // NullPointerException that is caught with the same result. A bundle without the key
-            // returns null.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            value = bundle.getString(key);
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return value;
+        return null;
     }
 }
